Square thumbnails of long, narrow images come out blurry, and very elongated images can fail to get a thumbnail at all. The decode sample size is picked from the longer side, but the thumbnail is cut from the shorter side. A panorama can therefore be decoded with a short side well below the icon size and then stretched back up. Before cropping, the whole picture is also scaled to full width, so a thin banner can briefly need tens of megabytes. Thumbnails should stay sharp for any aspect ratio, without that memory spike, and look unchanged for ordinary photos.

Today genIconWithRotation reads the bounds first, then chooses inSampleSize from the longer side. It takes the ratio of thumbnailSize * 2, that is 384, to the longest side and rounds its base-0.5 logarithm to the nearest integer. The decoded bitmap is then scaled so its shorter side is thumbnailSize. A centered square is cut along the longer side, and that square is rotated in the same createBitmap call.

The mismatch is in which side drives which step. Sampling keeps the longer side near 384. The rest of the pipeline only cares about the shorter side, because the thumbnail is a square cut from it. For a 4:3 photo the two line up well enough. For anything more elongated, the short side after sampling can fall below thumbnailSize.

Take a 4000x1000 panorama. The ratio is 384/4000 = 0.096, whose base-0.5 logarithm is about 3.38, so the sample size is 8 and the decode is 500x125. The scaling step then makes it 768x192, which upsamples the 125-pixel side by about 1.5. The crop starts at x = (768-192)/2 = 288. The icon is visibly soft even though the source had a thousand pixels to spare on that side. Rounding to the nearest power instead of rounding down makes this worse, since it can pick a sample size one step too large.

The second weakness is the intermediate scaledBitmap. Its long side is rectSource.width() / rectSource.height() * thumbnailSize, which has no upper bound. Take a 3000x20 banner. The ratio 384/3000 = 0.128 gives a logarithm of about 2.97 and a sample size of 8, so the decode is roughly 375 by 2 or 3 pixels. Scaling that to a 192 short side asks createScaledBitmap for a bitmap 24000 to 36000 pixels wide and 192 high, which is tens of megabytes of ARGB. An OutOfMemoryError is an Error, not an Exception, so the catch block in genIconWithRotation would not turn it into the usual null result. This is not a rare path either: genIcon(File) and genIcon(byte[]) are used for imports, folder icons and gallery thumbnails across the app, so any odd image a user drops in goes through it.

I want two things. First, the sample size should be derived from the shorter side. It should be the largest power of two that still leaves that side at least thumbnailSize, so the square is never cut from fewer pixels than the icon has. Second, the centered square should be cut from the decoded bitmap first, and only that square should be scaled to thumbnailSize. Then no intermediate bitmap depends on the longer side. A single Matrix can hold the scale, thumbnailSize / squareSide, followed by postRotate(degree), and one Bitmap.createBitmap call with filter set to true does crop, scale and rotate together. The rotation already went through that call with a matrix, so I am only giving the matrix one more transform. This also means the scaling step is now filtered. Before, it went through createScaledBitmap with filter false.

For the sample size I use a plain doubling loop on integer division. It keeps doubling while shortSide / (sampleSize * 2) is still at least thumbnailSize. Integer division rounds down, which errs toward a slightly larger decode, never a smaller one, whichever way the codec rounds sampled dimensions. For undecodable bytes outWidth and outHeight stay -1. The loop then never runs, the sample size stays 1, the real decode returns null, and the following getWidth call throws inside the try. That gives the same logged null result as today.

I considered simply replacing Math.round with a floor while keeping the longer side as the reference. That stops the one-step overshoot, but it still lets a panorama's short side collapse, so it does not address the cause. I also considered keeping scale-then-crop and only fixing the sample size. That still builds the unbounded-width scaledBitmap for the banner case, and with less sampling the decoded width would be even larger. Decoding just the square through a region decoder would save more memory, but it adds a second decoder path with its own failure modes for a thumbnail of 192 pixels. Cropping the already sampled bitmap keeps the cost bounded and stays within the calls the method already makes.

I also drop the old "twice thumbnailSize" target. Its purpose was to leave headroom for a good downscale. With the sample chosen from the short side, the decoded short side lands between thumbnailSize and just under twice that whenever sampling happens at all. The final filtered scale is then always a reduction by less than a factor of two, which bilinear filtering handles well.

With the new lines, 4000x3000 still gives a sample size of 8. The loop stops because 3000/16 = 187 is below 192, so the decode is 500x375, exactly as before. The square is 375 pixels starting at x = (500-375)/2 = 62, scaled by 192/375. Previously the crop was taken in scaled coordinates at x = 32 of a 256x192 bitmap, which corresponds to 62.5 source pixels. The framing is therefore the same to within a pixel, and ordinary photos keep looking the same. The 4000x1000 panorama now gets a sample size of 4 and a 1000x250 decode. Its 250-pixel square starts at x = 375 and is reduced to 192x192 instead of enlarged. The 3000x20 banner keeps a sample size of 1 because 20 is below 192. The icon comes from a 20x20 square at x = 1490 scaled by 9.6. That is still an enlargement, which nothing can avoid for a 20-pixel-high image, but the memory cost is a 3000x20 decode and a 192x192 result.

Small images keep their behavior. A 100x80 image has sample size 1, an 80-pixel square at x = 10, and a scale of 2.4, giving 192x192 just as the old upscale-then-crop did. Square images are unaffected in size. The result for degree 0, 90, 180 or 270 is still a square of thumbnailSize, because the scaled square is rotated about itself and createBitmap rounds the mapped bounds to whole pixels. Callers such as SaveIconTask, which pass their own rotation to genIconWithRotation, and the genIcon variants, which pass the EXIF-derived degree, get PNG bytes of the same size and format as before.

The cleanup also shrinks. scaledBitmap no longer exists, so its declaration and its recycle in the finally block go. The matrix is built after the decode, since the scale depends on the decoded size. If createBitmap hands back sourceBitmap itself, which can happen for an exact 192x192 image at degree 0, recycling both references stays harmless, because a second recycle does nothing. The PNG bytes are copied out before either is recycled. The RectF import becomes unused, but I leave it in place.

Some comments would become false, so they change with the code. The field comment on thumbnailSize says the pre-sampling target is twice its value. The header describes scaling the short side first and cropping afterwards. The inline comments describe the old logarithm formula and the 256x192 example.

A test should pin down several cases: a 4000x3000 JPEG still yields a 192x192 PNG; a 4000x1000 image is decoded with sample size 4 rather than 8; a 3000x20 image produces a 192x192 PNG instead of failing; degree 90 still rotates the result; and undecodable bytes still return null.

@@ -3,9 +3,9 @@
  * PNG encoding and rotating rectangles. genIcon(File) reads the file and passes the bytes to
  * genIcon(byte[]). That method reads the EXIF orientation, turns it into degrees through
  * rotationDegrees, and hands both to genIconWithRotation. genIconWithRotation decodes at a
- * power-of-two sample size, scales the short side to thumbnailSize, crops a centered square,
- * rotates it and encodes it as PNG. Errors along this path are logged and become a null result
- * instead of an exception.
+ * power-of-two sample size that keeps the short side at least thumbnailSize, crops a centered
+ * square, scales it to thumbnailSize and rotates it in one step, and encodes it as PNG. Errors
+ * along this path are logged and become a null result instead of an exception.
  */
 package com.calbetro.safeboxpro.utils;
 
@@ -32,8 +32,8 @@
     public static final String logTag = "SafeboxImage";
 
     /**
-     * Edge length in pixels of each icon from genIconWithRotation; the pre-sampling target there
-     * is twice this value.
+     * Edge length in pixels of each icon from genIconWithRotation; the image is pre-sampled there
+     * only as far as its shorter side stays at least this value.
      */
     public static final int thumbnailSize = 192; // pixel
     public static final int fullSize = 480; // pixel
@@ -164,12 +164,7 @@
 
         Bitmap sourceBitmap = null;
         Bitmap resampledBitmap = null;
-        Bitmap scaledBitmap = null;
         try {
-            // preparing rotation matrix
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-
             // preparing options
             BitmapFactory.Options ffOptions = new BitmapFactory.Options();
             // This first pass reads only the dimensions, so the sample size can be chosen before
@@ -177,38 +172,37 @@
             ffOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, ffOptions);
 
-            int bitmapSize = thumbnailSize * 2;
-            // The sample size is the power of two nearest the downscale ratio to 384, computed as
-            // round(log base 0.5 of 384/longest side). Example: 4000x3000 gives 0.096, which is
-            // 3.38 in log base 0.5 and rounds to 3, so inSampleSize is 8 and the decode is
-            // 500x375.
-            if (ffOptions.outHeight > bitmapSize || ffOptions.outWidth > bitmapSize)
-                ffOptions.inSampleSize = (int) Math.pow(2,
-                        (int) Math.round(Math.log((double) bitmapSize / Math.max(ffOptions.outHeight, ffOptions.outWidth)) / Math.log(0.5)));
-            else
-                ffOptions.inSampleSize = 1;
+            // The sample size is the largest power of two that still leaves the shorter side at
+            // least thumbnailSize, because that side is what the centered square is cut from.
+            // Example: 4000x3000 gives 8 and a 500x375 decode, as 3000/16 would fall to 187;
+            // 4000x1000 gives 4 and a 1000x250 decode. Invalid bounds (-1 for undecodable bytes)
+            // keep the sample size at 1.
+            int shortSide = Math.min(ffOptions.outWidth, ffOptions.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= thumbnailSize)
+                sampleSize *= 2;
+            ffOptions.inSampleSize = sampleSize;
             ffOptions.inJustDecodeBounds = false;
 
             sourceBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, ffOptions);
 
-            // Scales so the shorter side equals thumbnailSize while keeping the aspect ratio; the
-            // 500x375 decode becomes 256x192.
-            RectF rectSource = new RectF(0, 0, Float.valueOf(sourceBitmap.getWidth()), Float
-                    .valueOf(sourceBitmap.getHeight()));
-            RectF rectScaled = (rectSource.width() > rectSource.height() ? new RectF(0, 0, rectSource
-                    .width()
-                    / rectSource.height() * thumbnailSize, thumbnailSize) : new RectF(0, 0, thumbnailSize,
-                    rectSource.height() / rectSource.width() * thumbnailSize));
-
-            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) rectScaled.width(), (int) rectScaled
-                    .height(), false);
-
-            // Crops a centered square along the longer side and applies the rotation matrix in the
-            // same step; for 256x192 the crop starts at x = (256-192)/2 = 32.
-            resampledBitmap = (rectSource.width() > rectSource.height() ? Bitmap.createBitmap(scaledBitmap,
-                    (int) (rectScaled.width() - thumbnailSize) / 2, 0, thumbnailSize, thumbnailSize, matrix,
-                    true) : Bitmap.createBitmap(scaledBitmap, 0, (int) (rectScaled.height() - thumbnailSize) / 2,
-                    thumbnailSize, thumbnailSize, matrix, true));
+            // Cuts the centered square from the decoded image and lets one matrix scale it to
+            // thumbnailSize and rotate it, so no intermediate bitmap grows with the longer side.
+            // For a 500x375 decode the square is 375 pixels starting at x = (500-375)/2 = 62, and
+            // it is scaled by 192/375.
+            int sourceWidth = sourceBitmap.getWidth();
+            int sourceHeight = sourceBitmap.getHeight();
+            int squareSide = Math.min(sourceWidth, sourceHeight);
+            int squareLeft = (sourceWidth - squareSide) / 2;
+            int squareTop = (sourceHeight - squareSide) / 2;
+
+            // preparing scale and rotation matrix
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) thumbnailSize / squareSide, (float) thumbnailSize / squareSide);
+            matrix.postRotate(degree);
+
+            resampledBitmap = Bitmap.createBitmap(sourceBitmap, squareLeft, squareTop, squareSide, squareSide,
+                    matrix, true);
 
             byteArrayOutputStream = new ByteArrayOutputStream();
             resampledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
@@ -232,10 +226,6 @@
                     resampledBitmap.recycle();
                     resampledBitmap = null;
                 }
-                if (scaledBitmap != null) {
-                    scaledBitmap.recycle();
-                    scaledBitmap = null;
-                }
             } catch (Exception e) {
                 AppLog.logThrowable(e);
             }
